The doctor visit details loader behaves badly when a second visit is requested before the first one has answered, for example when the user switches quickly between visits. Both requests run, each shows and closes a progress dialog, and both results reach the listener in whatever order the network returns them. The screen can end up showing an older visit than the one last asked for. Only the most recently requested visit should be delivered, and the earlier request should stop. The listener should also be able to tell which visit id the delivered result belongs to.

Right now `load` builds a fresh `Call<DoctorVisitDetailsResponse>` for the given id, calls `startProgressDialog`, passes the call to `setApiName` and enqueues it. The loader keeps no reference to that call and no record of which id it asked for. Both callbacks call `stopProgressDialog` without condition. `onResponse` then passes the body to `handleDetailsResponse`, and `onFailure` tells the listener with an `ApiError` tagged with `requestId`. Every call the loader has ever started therefore reports back, and all of them use the same `requestId`.

Take `load(5L)` followed by `load(7L)` before the first answer arrives. Today `startProgressDialog` runs twice and two calls are in flight. If the answer for 7 comes back first, its callback stops the dialog while 5 is still loading. The listener receives the DTO for 7, and then the DTO for 5 when that arrives. A listener that simply shows the latest `ServiceResponse` ends up on visit 5, even though the user asked for 7 last. Because the tag is the same, the listener cannot tell the two answers apart.

What I want is a loader that follows one visit at a time. I will keep the in-flight call and the id it was made for in two fields. The call field is set when `load` enqueues and cleared when that call's callback runs, so a non-null `currentCall` means a request is still pending. When `load` finds one pending, it cancels it, replaces both fields with the new call and id, and skips `startProgressDialog`, since the dialog from the earlier call is still open. Each callback compares its own `call` with `currentCall` and returns immediately if they differ. A superseded call then neither closes the dialog nor reaches the listener, and only the newest call's callback closes the dialog. Because the anonymous callback reads the local, the local becomes `final`, which keeps the code valid under older Android language levels.

For the listener to know which visit a result belongs to, I add a public `getDoctorVisitId` that returns the id last passed to `load`. When the listener receives a `ServiceResponse` with `requestId`, that getter names the visit, because stale answers can no longer arrive. I considered adding a second request id per visit, but `requestId` is a public static that listeners probably already compare against. Changing what it means, or inventing more tags, would break them. A getter is additive and leaves every existing check working.

I also considered the gentler option of letting the old call run and only discarding its result. Cancelling is better, because the old answer is useless and the network work is wasted. Retrofit reports a cancelled enqueued call through `onFailure`, and `ApiCallback` probably forwards that to the overridden `onFailure(Throwable)`. The identity check in that callback is what stops the cancellation from reaching the listener as an `ApiError`. If `ApiCallback` happens to swallow cancellations itself, the guard does no harm. Comparing by identity against the field, rather than asking `isCanceled`, also covers any callback that was already queued on the main thread before the cancel happened.

Edge cases. A second `load` with the same id while the first is pending still cancels and restarts. That is simple and correct, and it also serves as a deliberate refresh. Calling `load` after the previous call has finished finds `currentCall` null and starts the dialog again, exactly as today. `setApiName` runs on the new call before enqueue, so `apiName` always describes the call whose body `handleDetailsResponse` processes, because that method only runs for the current call. `handleDetailsResponse` itself is unchanged: the same three checks in the same order, the same dialog, and the same `ApiError` on failure. The callbacks probably run on the main thread, and `load` is probably called from it too. The two fields are therefore touched from one thread, and I do not add locking.

With the new logic, the `load(5L)`, `load(7L)` sequence goes like this. The call for 5 is cancelled, `startProgressDialog` runs once, and `currentDoctorVisitId` becomes 7. Whatever the call for 5 reports later is dropped. The answer for 7 closes the dialog and reaches the listener as the DTO, and `getDoctorVisitId()` returns 7. A single `load(9L)` behaves exactly as before: one dialog, one callback, one `ServiceResponse`. The only difference is that afterwards the getter returns 9 and `currentCall` is back to null.

Several comments need updating. The header describes the flow of `load`, so it must mention that a newer load supersedes an older one. The javadoc of `load` must say what happens to a pending call. The comment in `onFailure`, which says the dialog closes on both paths before the listener is told, now holds only for the current call and needs that qualification. The javadoc of `getDoctorVisitId` will say it is null before the first load.

A test should use a fake `DoctorVisitApi` whose calls are completed by hand. It should pin down the following: two overlapping loads produce exactly one listener callback, carrying the second visit's DTO; the first call is cancelled; the progress dialog is started once and stopped once; and `getDoctorVisitId` returns the second id. Another case should show that a transport failure on the superseded call produces no `ApiError`, while a failure on the current call still produces one tagged with `requestId`, with no error dialog.

@@ -1,6 +1,9 @@
 /*
  * Fetches one doctor visit by id and delivers its DoctorVisitDTO to the listener. load builds the
- * call with the id, shows a progress dialog, passes the call to setApiName and enqueues it. The
+ * call with the id, shows a progress dialog, passes the call to setApiName and enqueues it. Only
+ * one visit loads at a time: a load that starts while another is still in flight cancels the older
+ * call and keeps its progress dialog open, and whatever the older call reports later is dropped, so
+ * the listener only hears about the visit requested last. getDoctorVisitId names that visit. The
  * response callback closes the dialog and hands the body to handleDetailsResponse. That method
  * checks the base response, then the data block, then the visit itself. Success sends the DTO
  * tagged with requestId. Any failure sends an ApiError with the same tag, and shows a dialog first
@@ -33,8 +36,22 @@
 
     public static Integer requestId = DoctorVisitDetailsLoader.class.getName().hashCode();
 
+    /** The call still waiting for an answer, or null when nothing is in flight. */
+    private Call<DoctorVisitDetailsResponse> currentCall;
+
+    /** The id passed to the latest load. */
+    private Long currentDoctorVisitId;
+
     public DoctorVisitDetailsLoader(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * The id of the visit whose details were requested last, or null before the first load.
+     * Responses tagged with requestId always belong to this visit.
+     */
+    public Long getDoctorVisitId() {
+        return currentDoctorVisitId;
     }
 
     /**
@@ -59,18 +76,27 @@
     }
 
     /**
-     * The id goes into the call unchanged. It is not checked for null here.
+     * The id goes into the call unchanged. It is not checked for null here. If an earlier load is
+     * still in flight, its call is cancelled, its progress dialog stays open for this one and its
+     * outcome never reaches the listener.
      */
     public void load(Long doctorVisitId) {
         Retrofit client = RetrofitProvider.getRetrofit(context);
         DoctorVisitApi apiInterface = client.create(DoctorVisitApi.class);
-        Call<DoctorVisitDetailsResponse> call = apiInterface.getDoctorVisitDetails(doctorVisitId);
-        startProgressDialog();
+        final Call<DoctorVisitDetailsResponse> call = apiInterface.getDoctorVisitDetails(doctorVisitId);
+        boolean superseding = currentCall != null;
+        if (superseding) currentCall.cancel();
+        currentCall = call;
+        currentDoctorVisitId = doctorVisitId;
+        if (!superseding) startProgressDialog();
         setApiName(call);
         call.enqueue(new ApiCallback<DoctorVisitDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // The progress dialog closes on both paths before the listener is told.
+                // A superseded call reports nothing. For the current call the progress dialog
+                // closes on both paths before the listener is told.
+                if (call != currentCall) return;
+                currentCall = null;
                 stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
@@ -78,6 +104,8 @@
 
             @Override
             public void onResponse(Response<DoctorVisitDetailsResponse> response) {
+                if (call != currentCall) return;
+                currentCall = null;
                 stopProgressDialog();
                 handleDetailsResponse(response.body());
             }
